The method that builds a runtime permission entry for one app does everything inline. The granted-bit scan over the requested permissions and the app-op check sit deep inside nested branches. The failure message is chosen by a separate null check at the end, far from the only case that can trigger it. This makes the method hard to read and the two checks hard to test on their own. The method should be restructured so each concern reads on its own. Logs, their order, results and null returns must stay exactly as they are today.

Today `createPermissionApp` works on a single nesting chain. It first checks `appInfo`, then looks up the package. Inside the branch for a found package it does two unrelated jobs inline before it builds `PermissionParams`. One job scans `packageInfo.requestedPermissions` for `permName` and reads bit value 2 of the matching `requestedPermissionsFlags` entry. The other looks up the op with `AppOpsManager.permissionToOp`, fetches the `AppOpsManager` service and compares `checkOpNoThrow` with `MODE_ALLOWED`. Both jobs sit three or four levels deep, so the actual construction of the entry is hard to find.

The grant scan is the worst part. It nests an empty-name check, a null check on the array, a name comparison and a bounds check. It then uses `break` and `continue` to express one simple rule: the first match whose index lies inside the flags array decides, and an out-of-range match is skipped. The `continue` in the out-of-range branch does nothing, because it is the last statement of the loop body anyway. The `boolean isPermissionGrant = false` that is later set to true adds a mutable local whose value is only fixed after following every branch.

The op check has the same shape. `isOpAllow` starts as false and is set inside a positive condition, and the else branch logs. The rule is simply that an empty op or a missing service logs and yields false, and anything else yields the mode comparison.

The error flow is awkward too. `err` is set to the invalid-param text for a null `appInfo`. For a missing package it is only set later, by an `if (permissionState == null)` check at the end of the outer else. The only way `permissionState` stays null inside that else is a null `packageInfo`, since a found package always ends in `new PermissionEntry(...)`. So the generic failure message belongs to the missing-package branch, but it is placed where a reader has to reason backwards to see that.

I plan to pull the two checks into private helpers in the class. `isPermissionGranted` takes the package info and the permission name and returns the granted state. `isOpAllowed` takes the op and the app info and returns whether the mode is allowed. The grant helper can return early. It returns false after logging the existing "isPermissionGrant packageInfo is null!" text for an empty name, and false for a null array. Inside the loop it returns `(flags[i] & 2) != 0` once the name matches and `i` is below the flags length. If no such match exists it falls through to false. Because `&&` evaluates the name comparison first, the flags array is touched at the same moments as before. Behaviour when `requestedPermissionsFlags` is null also stays as it is today. The op helper fetches the service first, as the inline code does. It then logs "isApkOpAllow op is empty, or aom is null!" and returns false when `TextUtils.isEmpty(op) || aom == null`, which is exactly the negation of the current condition.

At the call site, the calls to the two helpers replace the two inline blocks. The `op` computation stays where it is, because `op` is also passed to `param.setOpName`. The generic failure text moves into the missing-package branch, right after the "PackageInfo is null for" log, and the trailing null check goes away. The final `Logger2.e(TAG, err)` still runs after the package log, so the same two messages appear in the same order.

I considered a more radical flattening: early returns throughout `createPermissionApp` and a separate method that builds the whole entry. It would shift the indentation of every remaining line, including the param setup and the `RuntimePermissionApp` construction. That makes the restructuring much larger and harder to check for unchanged behaviour, while the helpers already remove the deep nesting. Keeping the outer shape also keeps the existing comments about the calendar check and the label accurate where they stand.

Some edge cases are worth spelling out. A match past the end of the flags array must still continue the scan. A later in-range duplicate of the same name cannot occur, because every later index is also past the end. A first in-range match without the bit must decide false, even if a later duplicate would have the bit. The early return preserves both. An empty `permName` still does not prevent the entry from being built, because the helper only returns false. The comment saying so stays at the call site, and the detailed example about the first match moves onto the helper, where the scan now lives. The class header comment stays true.

Two examples show the logic holds. Take permissions A and B with flags 0 and 2, and the name B. Before, the loop reaches i = 1, 1 < 2, 2 & 2 != 0, so it sets true and breaks. After, it returns true at i = 1. Now take permissions A and B with flags {2} only, and the name B. Before, the match at i = 1 fails 1 < 1, continues, and the loop ends with false. After, the combined condition fails at i = 1, the loop ends, and the helper returns false. For the op, an empty string from `permissionToOp` gives the log and false in both versions.

A test should pin down these grant cases. The cases are an in-range match with and without bit 2, an out-of-range match followed by nothing, a duplicate name with the first match in range without bit 2 and the second with it, an empty name, and a null requested array. The op check needs an empty op and an allowed mode. The null-package path should produce exactly the two error logs in their current order and a null result.

@@ -55,47 +55,16 @@
             PackageInfo packageInfo = getPackageInfo(UserHandleEx.getUserId(appInfo.getAppUid()), appInfo.getPkgName());
             if (packageInfo == null) {
                 Logger2.e(TAG, LogUtil.newBuilder("PackageInfo is null for ").append(appInfo.getPkgName()).toString());
+                err = "createPermissionApp create Permission failed!";
             } else {
-                boolean isPermissionGrant = false;
                 // An empty permission name leaves the granted state false but does not stop the
                 // entry from being built.
-                if (TextUtils.isEmpty(permName)) {
-                    Logger2.e(TAG, "isPermissionGrant packageInfo is null!");
-                } else {
-                    // The first matching name whose index lies inside the flags array decides:
-                    // granted when bit value 2 is set. For example, permissions A, B with flags 0,
-                    // 2 and name B give i = 1 and 2 & 2 != 0, so granted. A match past the end of
-                    // the flags array is skipped and the scan continues.
-                    String[] permissions = packageInfo.requestedPermissions;
-                    if (permissions != null) {
-                        int length = permissions.length;
-                        for (int i = 0; i < length; i++) {
-                            if (permName.equals(permissions[i])) {
-                                if (i < packageInfo.requestedPermissionsFlags.length) {
-                                    if ((packageInfo.requestedPermissionsFlags[i] & 2) != 0) {
-                                        isPermissionGrant = true;
-                                    }
-                                    break;
-                                } else {
-                                    continue;
-                                }
-                            }
-                        }
-                    }
-                }
+                boolean isPermissionGrant = isPermissionGranted(packageInfo, permName);
                 String op = "";
                 if (permName != null) {
                     op = AppOpsManager.permissionToOp(permName);
                 }
-                AppOpsManager aom = this.context.getSystemService(AppOpsManager.class);
-                boolean isOpAllow = false;
-                // Only MODE_ALLOWED counts; an empty op or a missing AppOpsManager logs and leaves
-                // it false.
-                if (!TextUtils.isEmpty(op) && aom != null) {
-                    isOpAllow = aom.checkOpNoThrow(op, appInfo.getAppUid(), appInfo.getPkgName()) == AppOpsManager.MODE_ALLOWED;
-                } else {
-                    Logger2.e(TAG, "isApkOpAllow op is empty, or aom is null!");
-                }
+                boolean isOpAllow = isOpAllowed(op, appInfo);
                 int permFlag = PermissionUtils.getPermissionFlagsOrDefault(getContext(),
                         this.permission, appInfo.getPkgName(), user);
                 PermissionParams param = new PermissionParams(this.permission, null, packageInfo);
@@ -108,9 +77,6 @@
                         this.permission, this.uid, packageInfo.applicationInfo));
                 permissionState = new PermissionEntry(
                         getContext(),param);
-            }
-            if (permissionState == null) {
-                err = "createPermissionApp create Permission failed!";
             }
         }
         if (permissionState == null) {
@@ -134,4 +100,39 @@
             return app;
         }
     }
+
+    /**
+     * The first matching name whose index lies inside the flags array decides: granted when bit
+     * value 2 is set. For example, permissions A, B with flags 0, 2 and name B give i = 1 and
+     * 2 & 2 != 0, so granted. A match past the end of the flags array is skipped and the scan
+     * continues. An empty name logs and yields false.
+     */
+    private static boolean isPermissionGranted(PackageInfo packageInfo, String permName) {
+        if (TextUtils.isEmpty(permName)) {
+            Logger2.e(TAG, "isPermissionGrant packageInfo is null!");
+            return false;
+        }
+        String[] permissions = packageInfo.requestedPermissions;
+        if (permissions == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permName.equals(permissions[i]) && i < packageInfo.requestedPermissionsFlags.length) {
+                return (packageInfo.requestedPermissionsFlags[i] & 2) != 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only MODE_ALLOWED counts; an empty op or a missing AppOpsManager logs and yields false.
+     */
+    private boolean isOpAllowed(String op, AppInfo appInfo) {
+        AppOpsManager aom = this.context.getSystemService(AppOpsManager.class);
+        if (TextUtils.isEmpty(op) || aom == null) {
+            Logger2.e(TAG, "isApkOpAllow op is empty, or aom is null!");
+            return false;
+        }
+        return aom.checkOpNoThrow(op, appInfo.getAppUid(), appInfo.getPkgName()) == AppOpsManager.MODE_ALLOWED;
+    }
 }
